When this screen finishes in background mode, the caller gets RESULT_OK and no data, so it has to remember for itself which background it asked about. In sticker and brush mode no result is set at all, so moving on to the next screen looks the same to the caller as the user simply backing out. The result handed back should say which mode completed and for which key, in all three modes. Result codes must stay as they are today, as must the screens that get opened and the no-mode outcome.

finishWithResult is where this activity reports back, and it reports very little. In background mode it calls setResult(-1), which is RESULT_OK without an intent. In sticker and brush mode it starts StickerPicUtils or StickerPicBrush with the key as "type" and never calls setResult, so the platform default applies: RESULT_CANCELED with null data. Only the fallback branch attaches an intent, and that one is empty.

That leaves a caller with two gaps. With several backgrounds to choose from, RESULT_OK alone does not say which one it belongs to, so the caller must keep the pending key in a field, and that field can be lost if the caller is recreated while this screen is on top. In the other two modes, a handoff to the next screen and a plain back press that skips the routing come back identically, so a caller that wants to mark a sticker as opened has nothing to go on.

The activity already holds everything needed at that point: the branch taken is the mode, and stickerKey or brushStickerKey is the key. I add two string extras to the result data, one for the mode and one for the key, with public constants for the extra names and the three mode values so callers need not repeat literals. A small buildResultData helper fills the intent, so the three branches cannot drift apart in what they report.

The tempting alternative is to return RESULT_OK from sticker and brush mode too. I decide against it: a caller may treat RESULT_OK as meaning a background is ready, and such a caller would start reacting to sticker launches. Passing RESULT_CANCELED explicitly keeps the code it gets now, and the presence of data is what marks the handoff. Echoing the launch extras under their own names is another route, but background mode stores "bgkey" in stickerKey, so the caller would have to work out the mode from which extra is present. An explicit mode value is clearer.

Take a launch with "bgkey" set to "bg_03" and no sticker or brush key. Today, when the routing runs, the caller receives code -1 and null data. With the new lines it receives code -1 and an intent whose "result_mode" is "background" and whose "result_key" is "bg_03". For a launch with "stickerkey" set to "cat", StickerPicUtils still starts with "type" equal to "cat" and the code is still RESULT_CANCELED, but the data now carries "sticker" and "cat" instead of being null.

One edge case is a launch with none of the three keys. The header comment says background mode is then the one selected, so it still returns RESULT_OK, and the key in the data is null. I leave that visible rather than inventing a placeholder, and the comment on the key extra says so. The branch that returns 1002 keeps its empty intent, since there is no mode to name there. A back press that does not go through the routing still carries no data, which is exactly the distinction a caller needs.

On compatibility, FreedCollageImageDrawActivity and StickerFragment both build plain intents for this class, and nothing about how they launch it changes. If either reads the result, it sees the same codes with extra data it can ignore. The one thing that still has to be checked is whether a caller uses non-null data by itself as a success signal; that would be unusual, but sticker and brush mode now supply data where there was none.

A test should launch the activity once per mode, drive the routing, and pin the result code together with both extras. It should also assert that sticker and brush mode still start their screens with the right "type", that a background launch without a key gives RESULT_OK and a null key, and that backing out without the routing yields null data. The header comment needs a sentence on the result data, and the old remark that no data intent is attached has to go.

@@ -5,6 +5,10 @@
  * routes by mode: background returns RESULT_OK, sticker opens StickerPicUtils, and brush opens
  * StickerPicBrush, each with the key as "type". With no mode set, it returns code 1002. The back
  * key runs this routing only while tipPopup is non-null.
+ *
+ * In each of the three modes the result data names the mode and its key, under EXTRA_RESULT_MODE
+ * and EXTRA_RESULT_KEY. Sticker and brush mode keep RESULT_CANCELED as their code, so there it is
+ * the data that tells a handoff from the user backing out.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.activity;
 
@@ -20,6 +24,20 @@
 import photo.imageditor.beautymaker.collage.grid.R;
 
 public class PicStickerActivity extends Activity {
+
+    /**
+     * Result extra holding the mode that completed: one of the MODE_ values below.
+     */
+    public static final String EXTRA_RESULT_MODE = "result_mode";
+    /**
+     * Result extra holding the key the activity was launched with. It is null when background mode
+     * was entered without a key.
+     */
+    public static final String EXTRA_RESULT_KEY = "result_key";
+
+    public static final String MODE_BACKGROUND = "background";
+    public static final String MODE_STICKER = "sticker";
+    public static final String MODE_BRUSH = "brush";
 
     private View progressView;
     private TextView loadingText;
@@ -70,16 +88,20 @@
 
     private void finishWithResult() {
         if (backgroundMode) {
-            // -1 is Activity.RESULT_OK; no data intent is attached.
-            setResult(-1);
+            // -1 is Activity.RESULT_OK; the data says which background it is for.
+            setResult(-1, buildResultData(MODE_BACKGROUND, stickerKey));
         } else if (stickerMode) {
             Intent i = new Intent(this, StickerPicUtils.class);
             i.putExtra("type", stickerKey);
             startActivity(i);
+            // Callers may read RESULT_OK as "background ready", so the code stays canceled here
+            // and in brush mode.
+            setResult(RESULT_CANCELED, buildResultData(MODE_STICKER, stickerKey));
         } else if (brushMode) {
             Intent i = new Intent(this, StickerPicBrush.class);
             i.putExtra("type", brushStickerKey);
             startActivity(i);
+            setResult(RESULT_CANCELED, buildResultData(MODE_BRUSH, brushStickerKey));
         } else {
             setResult(1002, new Intent());
         }
@@ -88,6 +110,16 @@
         // activity leaving.
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
+    }
+
+    /**
+     * Builds the result data that tells the caller which mode completed and for which key.
+     */
+    private Intent buildResultData(String mode, String key) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_MODE, mode);
+        data.putExtra(EXTRA_RESULT_KEY, key);
+        return data;
     }
 
     @Override
